Let callers of textFieldMinSize choose their own minimum width or height. Today the modifier takes only a text style, and the size measured from that style is always the minimum in both dimensions. A compact field, such as a short code or quantity box, cannot go narrower than that unless its maximum is capped too, which also stops it growing. A caller should be able to give a minimum in dp for either dimension, including zero, and keep the measured one for the other. Incoming constraints must still be respected, and existing calls must behave as they do now.

The modifier accepts a TextStyle and nothing else. During measurement it takes the measured size, coerces its width between constraints.minWidth and constraints.maxWidth, does the same for the height, and passes the results on as the new minimums. The measured size is a sensible default, but it is the only value available. A caller who wants the default height with a narrower width has no way to say so, because both dimensions come from the same measurement.

Composing with other modifiers does not really solve this. A larger minimum imposed from outside already works, since coerceIn never goes below constraints.minWidth. A smaller one does not: the only thing that pulls the measured width down is constraints.maxWidth, so the caller has to cap the field, and then it cannot grow with its content. Lowering the default has to happen where the measured value is chosen, which is this function. I considered a flag per dimension that switches the measured minimum off, but that allows only all or nothing. A Dp per dimension covers that case with 0.dp and every size between as well.

So I add minWidth and minHeight after style, both defaulting to Dp.Unspecified. Unspecified is the right marker because zero is a meaningful request: it means no minimum of our own in that dimension. Dp also matches how sizes are normally given in Compose and spares the caller any pixel conversion. The measure lambda already has a Density as its receiver, so roundToPx can be called during layout with the density that applies there. The two dimensions follow an identical rule, so I put it in a small private Density extension, resolveMinimum, instead of writing the condition twice.

Take a density of 2, an incoming width range of 0 to 400 pixels and a measured width of 200. The present lines give a minimum of 200 whatever the caller would prefer. With the new lines, a call passing only the style still gives 200, because the requested value is unspecified and the measured one is used. A call with minWidth = 60.dp gives 120, and the maximum stays at 400, so the field can still grow. If the range is 0 to 100 instead, the same call gives 100, since the result goes through the same coerceIn as before.

The edges mostly fall out of that coercion. With 0.dp the minimum becomes constraints.minWidth, so a parent that insists on a width still gets it. A negative value also ends at the incoming minimum. An infinite Dp is different: under a bounded maximum it would fill the space, but under an unbounded one it would ask for an infinite minimum, which Constraints probably rejects. I do not want to invent a meaning for that, so the documentation says both values must be finite. The unspecified case has to be checked before the conversion, because Dp.Unspecified wraps NaN and has no pixel value.

The new parameters come last and have defaults, so source calls that pass only a style keep compiling and resolve to the same minimums. The measured size is still needed whenever either dimension is left alone, so I keep the measurer working as it does, even when both are given. Skipping it would save some work in a rare case at the price of conditional composition. The header comment says defaultSize supplies the minimum width and height, which stops being the whole truth, so it needs the exception added.

A test should pin down four things: a style-only call keeps the measured minimum in both dimensions; a given minWidth smaller than the measured width takes effect while the height stays measured, and the reverse for minHeight; 0.dp falls to the incoming minimum and not back to the measured size; and a request above the incoming maximum is held to that maximum. Running these at a density other than 1 matters, because otherwise a missing dp conversion would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a modifier that gives a text field a default minimum size measured from its text style.
  * The style is resolved for the layout direction and its typeface is resolved, and both are
  * remembered. One measurer is created once, then updated on every composition with the current
- * values. Its defaultSize is used as the minimum width and height during measurement.
+ * values. Its defaultSize is used as the minimum width and height during measurement, except in a
+ * dimension for which the caller gives its own minimum.
  */
 package unnamed
 
@@ -19,9 +20,21 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Gives a text field a default minimum size.
+ *
+ * [minWidth] and [minHeight] replace the size measured from [style], each in its own dimension. A
+ * dimension left at [Dp.Unspecified] keeps the measured size. Both must be finite when given, and
+ * like the measured size they are held within the incoming constraints.
+ */
 internal fun Modifier.textFieldMinSize(
-    style: TextStyle
+    style: TextStyle,
+    minWidth: Dp = Dp.Unspecified,
+    minHeight: Dp = Dp.Unspecified
 ): Modifier = composed {
     val density = LocalDensity.current
 
@@ -53,8 +66,18 @@
 
         val placeable = measurable.measure(
             constraints = constraints.copy(
-                minWidth = size.width.coerceIn(constraints.minWidth, constraints.maxWidth),
-                minHeight = size.height.coerceIn(constraints.minHeight, constraints.maxHeight),
+                minWidth = resolveMinimum(
+                    requested = minWidth,
+                    measured = size.width,
+                    lowest = constraints.minWidth,
+                    highest = constraints.maxWidth
+                ),
+                minHeight = resolveMinimum(
+                    requested = minHeight,
+                    measured = size.height,
+                    lowest = constraints.minHeight,
+                    highest = constraints.maxHeight
+                ),
             )
         )
         layout(placeable.width, placeable.height) {
@@ -62,3 +85,17 @@
         }
     }
 }
+
+/**
+ * Returns [requested] in pixels, or [measured] if it is unspecified, held between [lowest] and
+ * [highest].
+ */
+private fun Density.resolveMinimum(
+    requested: Dp,
+    measured: Int,
+    lowest: Int,
+    highest: Int
+): Int {
+    val minimum = if (requested.isSpecified) requested.roundToPx() else measured
+    return minimum.coerceIn(lowest, highest)
+}
